A screen built on the base data-binding fragment can only have its view model handed to the layout. If the layout declares anything else, such as a click handler or an adapter, the screen has to reach into the binding itself, and nothing says when that is safe. Let a screen state its further layout values in one place, have them in place before the view is returned, and let it supply them afresh while the view is in use. A value the layout does not declare, or one that would replace the view model, should fail with a clear message. Existing screens must behave as they do today.

The base fragment inflates the layout in onCreateView and then makes exactly one setVariable call, with BR.viewModel and the view model. Whatever else a layout declares in its data section gets nothing from here. A screen with a click handler or an adapter in its layout has to assign it on the public binding property at some point of its own choosing, after the base class has done its part. That works, but every screen repeats the step and picks its own moment.

There is a quieter side to it. setVariable returns a Boolean that tells whether the layout knows the id, and the present call drops it. A screen that copies that pattern for its own values inherits the silence. BR holds the ids of the whole module, so an id can compile perfectly well and still belong to a different screen's layout. The symptom would then be a button that does nothing, with no hint as to why.

The abstract functions at the top already set the style: the subclass provides things and the base class wires them up. So I add an open provideBindingVariables next to provideLifecycleOwner, returning a map from BR id to value. It has to be open with an empty default and not abstract, because an abstract member would break every existing subclass. PinLoginFragment and HowItWorkFragment, for instance, both extend this class and return this from provideLifecycleOwner; neither should need touching. A map also suits the data better than a list of pairs, since each id can carry only one value.

The alternative would be a hook that receives the binding and lets the subclass do what it likes. That is more flexible, but it leaves the return value of setVariable in the subclass's hands, which is the part most easily forgotten. With a map the base class makes the calls itself and can check each one. The price is that values are untyped, so a value of the wrong type probably shows up as a cast failure in the generated binding class when the screen opens, and not at compile time. I accept that, because the existing view model call goes through the same untyped route.

Timing matters. I read the map right after the view model has been set, when both viewModel and binding are assigned, so an override can build its values from either of them. The lifecycle owner is set just after, as now, and the root is returned last. Every value is therefore on the binding before onViewCreated runs. One consequence is worth a line in the documentation: an override must not rely on work that the screen only does in onViewCreated.

Some values change while a screen is open, for example when an adapter is swapped. For that I add refreshBindingVariables, which reads the map again and applies it to the current binding. If it is called before the first onCreateView, the lateinit binding would throw, so I test isInitialized and return. Nothing is lost in that case, because onCreateView reads the map itself. If it is called after a view has gone, it only sets values on the old binding, and the next onCreateView fills the new one from a fresh read.

Take a layout that declares viewModel and a handler variable. Under the present lines onCreateView sets viewModel and handler stays null until the screen assigns it. With an override returning mapOf(BR.handler to this), handler is set in onCreateView straight after viewModel. Now suppose the layout does not declare handler. A bare setVariable returns false and the screen opens with a dead control. Under the new lines the same false makes require throw an IllegalArgumentException that names the variable and the fragment. A screen that overrides nothing gets an empty map, the loop has nothing to do, and the sequence is as it is now.

I also refuse BR.viewModel as a key. If it were allowed, an entry could swap in a different object from the one held in the viewModel property, and the layout and the fragment would then disagree without any sign of it. The check runs before any value is applied, so a bad map of that kind changes nothing on the binding. I leave the existing view model call alone, including its ignored result: a layout that does not declare viewModel opens today, and making that fail would be a change for existing screens.

The class comment says the view model is bound as variable 4. The code uses BR.viewModel and the number is generated, so with other ids now in play I name the variable there instead. Both that comment and the file header should mention the further values.

A test should pin down five things: an empty default leaves the binding with only its view model; a declared value is present when onViewCreated starts; an undeclared id throws with the variable's name in the message; a BR.viewModel key throws; and refreshBindingVariables picks up a changed value but does nothing before the first view. One point still has to be checked when a screen adopts this: if its layout has variants for other configurations, each should declare the same variables.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for data-binding screens. In onCreateView the subclass supplies the view model,
  * layout, switchable views and lifecycle owner; the view model is given its login flag, a dialog
- * builder and a weak link back to this fragment before the layout is inflated and bound. Observers
- * start in onViewCreated, where a true logOut value logs the user out.
+ * builder and a weak link back to this fragment before the layout is inflated and bound. Further
+ * layout variables the subclass provides are set right after the view model. Observers start in
+ * onViewCreated, where a true logOut value logs the user out.
  */
 package com.privazo.paymobile.base.binding
 
@@ -25,8 +26,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Base for data-binding fragments: builds the view model, binds it to the layout as variable 4
- * and connects it to this fragment (controls, dialogs, status handling, logout).
+ * Base for data-binding fragments: builds the view model, binds it to the layout as the viewModel
+ * variable and connects it to this fragment (controls, dialogs, status handling, logout). Layouts
+ * that declare more variables get them from provideBindingVariables.
  */
 abstract class BaseMvvmFragment<VM : BaseViewModel, B : ViewDataBinding> : BaseFragment() {
 
@@ -41,6 +43,14 @@
     abstract fun provideSwitchableViews(): List<View?>
 
     abstract fun provideLifecycleOwner(): BaseMvvmFragment<VM, B>
+
+    /**
+     * Values for the variables the layout declares besides viewModel, keyed by BR id, such as a
+     * click handler or an adapter. Read in onCreateView, when viewModel and binding are already
+     * set, and again on each refreshBindingVariables call. An override must not rely on work done
+     * in onViewCreated, which runs later.
+     */
+    open fun provideBindingVariables(): Map<Int, Any?> = emptyMap()
 
     /**
      * Builds a ViewModelProvider.Factory that returns f's result cast to the requested type,
@@ -66,10 +76,30 @@
         viewModel.statusHandler.fragmentRef = WeakReference(this)
         binding = DataBindingUtil.inflate(inflater, provideLayoutId(), container, false)
         binding.setVariable(BR.viewModel, viewModel)
+        // Only now, so that provideBindingVariables can use both viewModel and binding.
+        applyBindingVariables()
         // Bindings follow the view lifecycle of the fragment provideLifecycleOwner returns, which
         // may be a fragment other than this one.
         binding.lifecycleOwner = provideLifecycleOwner().viewLifecycleOwner
         return binding.root
+    }
+
+    /**
+     * Sets the values of provideBindingVariables on the binding. Throws IllegalArgumentException
+     * for viewModel, which this class binds itself, and for a variable the layout does not declare.
+     */
+    private fun applyBindingVariables() {
+        val variables = provideBindingVariables()
+        require(BR.viewModel !in variables) {
+            "viewModel is bound by the base fragment and cannot be replaced in " + getTAGk(this)
+        }
+        variables.forEach { (id, value) ->
+            // BR holds the ids of all layouts, so an id that compiles may still be unknown here.
+            val declared = binding.setVariable(id, value)
+            require(declared) {
+                "Variable ${DataBindingUtil.convertBrIdToString(id)} is not declared in the layout of " + getTAGk(this)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +115,16 @@
         }
     }
 
+    /**
+     * Reads provideBindingVariables again and sets the values on the current binding, for screens
+     * whose values change while the view is in use. Does nothing before the first onCreateView,
+     * which reads the values itself.
+     */
+    fun refreshBindingVariables() {
+        if (!::binding.isInitialized) return
+        applyBindingVariables()
+    }
+
     fun changeLanguage(lang: String) {
         logger.logOrder("changeLanguage $lang")
         (activity as? BaseActivity)?.setLanguage(lang)
